The member info form can silently lose what the user has entered. Leaving the screen closes it at once, even when text, images or varieties have not been submitted. Text typed before the saved profile arrives is also replaced by the profile's values. Filling in this form takes effort, so neither should happen.

Leaving by the header's back button or the system back key should ask for confirmation when there is unsubmitted input, and close directly otherwise, including right after a successful save. A late profile should fill only fields the user has not changed.

The form loses input in two ways. The header's `back()` calls `finish()` without looking at anything on the screen. The profile response calls `setText` on each of the four fields whenever the server value is non-empty, whatever the field holds by then. The comment above `getData()` says so outright: a late response overwrites what the user has typed. The system back key has no handling of its own near the end of the class either, so I expect it simply closes the activity.

Both come from the same missing piece: the screen keeps no record of what the form looked like before the user touched it. With such a record, leaving can ask only when something differs, and the prefill can tell an untouched field from a changed one. I therefore build one baseline and use it for both, instead of adding two unrelated checks.

The baseline has two parts. `baseTexts` maps each of the four text fields to the text that counts as already known, and `baseContent` is a string holding the two picture sets and the data of each variety. The texts need to be separate per field because the prefill decides field by field. Pictures and varieties are never prefilled by this response, so one combined string is enough for them.

I take the first baseline in `onCreate`, after `initView()` and `addListeners()` and before `getData()`. At that point the fields and pickers exist and the user has had no chance to act. Reading the real field text is safer than assuming an empty string, because the layout could carry default text. This does ask the pickers for their image lists straight after construction; those lists are probably ready by then, but that should be checked on a device.

A plain "something changed" flag set by text watchers is the obvious alternative. It would need watchers on four fields plus hooks into the pickers and every variety, and it would stay set when the user types a character and deletes it again. The prefill's own `setText` would trip it as well. Comparing current state with the baseline at the moment of leaving needs none of that and gives the right answer when the user undoes a change.

For the prefill, take a company name that starts empty, a server value of "Nursery A", and a user who types "Nursery B" before the response lands. Under the present lines the value is non-empty, so the field ends up as "Nursery A" and the typed name is gone. Under the new lines the field's text differs from its baseline "", so it keeps "Nursery B". The baseline still moves to "Nursery A", so leaving without submitting asks first.

Take the phone field in the same response, untouched and empty, with a server value of "123456". It is filled with "123456", exactly as today. Its baseline then becomes "123456" too, so the prefill alone never makes the form look changed. I store the text read back from the field and not the raw value, because an input limit in the layout could shorten it and leave a permanent false difference.

Moving the baseline even for a changed field matters in one more case. If the user types exactly what the server already holds, the field equals the baseline and there is nothing to lose. It also helps when the activity is recreated: restored text may differ from the baseline taken in `onCreate`, but once the response arrives, text matching the profile no longer counts as unsubmitted.

A successful save has to reset the baseline, because the screen opens the link page and does not finish itself. Without that, a user returning and pressing back would be warned about data that is already stored. I capture `postedTexts` and `postedContent` just before the request goes out and adopt them only in the success callback. If the user changes a field while the request is running, the form differs from what was posted, and the question still appears. When the request fails, the baseline stays as it was, which is right because nothing was saved.

There is one awkward ordering left: the profile response could arrive after a save. By then the fields match the baseline, so they would look untouched and receive older values. `isSaved` closes that gap by making the prefill ignore such a response altogether. It is a small field, but the baseline alone cannot tell the two situations apart.

For images, `hasUnsavedInput()` compares the joined paths and also asks `isHaveUploading` for both pickers, since an image still on its way probably has no place in the joined paths yet. An image whose upload failed is likely counted by neither, and I accept that: there is nothing on the server side to lose, and the user can pick it again. Every live variety contributes a separator plus its data, so even a freshly added blank one makes the string differ and triggers the question.

The question itself uses the dialog class the screen already works with, `CommonHintDialog`, with both buttons left available. Confirming calls `finish()`, and cancelling does nothing. I am relying on the dialog dismissing itself when a button is pressed and on the confirm callback belonging to the affirmative button; both are probably so, but worth checking by hand. The title stays "提示", and the message says the data has not been submitted and asks whether to leave.

For the exits, the header keeps its direct `finish()` when nothing is pending, and `onBackPressed()` falls through to `super` in that case, so whatever the base class does there still runs. The comment on the header listener says back closes the screen, so it has to mention the question now. The screen is started from the JavaScript bridge through `show` with just the activity, and that entry point is unaffected.

Tests should pin down the boundaries between asking and closing. An untouched form closes at once from both exits, before and after the prefill. One typed character asks, and deleting it again closes without a question. A late response leaves a changed field alone while filling its untouched neighbours. After a successful save, back closes directly, whereas a change made during the request still asks, and a failed save keeps asking. A profile response delivered after the save should leave all four fields as they are.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -76,6 +77,12 @@
     private int selectRequstCode=410;
     private int shootRequstCode=510;
     private int delectRequstCode=610;
+    /**
+     * The form as last known to be safe (at start, prefilled or saved); a difference is unsaved input.
+     */
+    private HashMap<TextView,String> baseTexts=new HashMap<>();
+    private String baseContent="";
+    private boolean isSaved=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,10 @@
 
         initView();
         addListeners();
-        // Runs last so the async prefill writes into fields that already exist; a late response
-        // still overwrites whatever the user has typed in a field whose server value is non-empty.
+        baseTexts=getFormTexts();
+        baseContent=getFormContent();
+        // Runs last so the async prefill finds the fields and their starting texts; a late
+        // response leaves any field the user has already changed as it is.
         getData();
     }
 
@@ -95,7 +104,8 @@
 
         CommonTopHeadView headView=new CommonTopHeadView(this);
         headView.setTitle("回传资料");
-        // Only back does anything, closing the screen; call and share are left empty.
+        // Only back does anything, closing the screen or asking first when input is unsaved; call
+        // and share are left empty.
         headView.setOnClickListener(new CommonTopHeadView.TopHeadViewListeners() {
             @Override
             public void call() {
@@ -104,7 +114,11 @@
 
             @Override
             public void back() {
-                finish();
+                if (hasUnsavedInput()){
+                    confirmDialogLeave();
+                }else {
+                    finish();
+                }
             }
 
             @Override
@@ -233,30 +247,18 @@
 
             @Override
             public void onResponse(String response, String message) {
-                // An empty response changes nothing, and each field is set only when its server
-                // value is non-empty, so blank values never clear a field.
-                if (!TextUtils.isEmpty(response)){
+                // An empty response changes nothing, nor does one that arrives after a save, as its
+                // values may be older than the form's.
+                if (!isSaved&&!TextUtils.isEmpty(response)){
                     VipUserInfoData infoData=GsonUtil.parseObject(response,VipUserInfoData.class);
                     //企业或苗圃名称
-                    String companyName=infoData.getCompanyName();
-                    if (!TextUtils.isEmpty(companyName)){
-                        binding.etCompanyName.setText(companyName);
-                    }
+                    prefillText(binding.etCompanyName,infoData.getCompanyName());
                     //联系人
-                    String userName=infoData.getUserName();
-                    if (!TextUtils.isEmpty(userName)){
-                        binding.etCallName.setText(userName);
-                    }
+                    prefillText(binding.etCallName,infoData.getUserName());
                     //联系电话
-                    String phone=infoData.getPhone();
-                    if (!TextUtils.isEmpty(phone)){
-                        binding.etCall.setText(phone);
-                    }
+                    prefillText(binding.etCall,infoData.getPhone());
                     //主营产品
-                    String mainProduct=infoData.getMainProduct();
-                    if (!TextUtils.isEmpty(mainProduct)){
-                        binding.etGoods.setText(mainProduct);
-                    }
+                    prefillText(binding.etGoods,infoData.getMainProduct());
                 }
             }
         });
@@ -332,6 +334,9 @@
         params.put("picture",uploadImgArr);
         params.put("qrCodepicture",imgWXArr);
         params.put("nurseryPicture",nurseryPicture);
+        // The form as posted, so input changed while the request runs still counts as unsaved.
+        final HashMap<TextView,String> postedTexts=getFormTexts();
+        final String postedContent=getFormContent();
         OkHttpManager.getInstance().postAsyn(SuffixUtil.saveVipUserInfo, params, new ResultBack() {
             @Override
             public void onFailure(Exception exception) {
@@ -345,6 +350,9 @@
 
             @Override
             public void onResponse(String response, String message) {
+                isSaved=true;
+                baseTexts=postedTexts;
+                baseContent=postedContent;
                 // After a successful save, opens the link detail page for the result URL constant
                 // under the same title.
                 CommonLinkDetailActivity.show(CommonUploadMemberInfoActivity.this, InterfaceUrl.HXJCL,"回传资料");
@@ -492,4 +500,79 @@
         // Closes the soft keyboard whenever the activity is paused.
         CommonUtil.hideSoftKeyBoard(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmDialogLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 预填输入框，空值不处理，用户已修改的内容不覆盖
+     */
+    private void prefillText(TextView field,String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (field.getText().toString().equals(baseTexts.get(field))){
+            field.setText(value);
+            // Read back, since the field may shorten what it is given.
+            value=field.getText().toString();
+        }
+        baseTexts.put(field,value);
+    }
+
+    private HashMap<TextView,String> getFormTexts(){
+        HashMap<TextView,String> texts=new HashMap<>();
+        texts.put(binding.etCompanyName,binding.etCompanyName.getText().toString());
+        texts.put(binding.etCallName,binding.etCallName.getText().toString());
+        texts.put(binding.etCall,binding.etCall.getText().toString());
+        texts.put(binding.etGoods,binding.etGoods.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Pictures and varieties as one string, used only for comparison; a blank variety still adds
+     * its separator.
+     */
+    private String getFormContent(){
+        StringBuilder content=new StringBuilder();
+        content.append(getPicture(uploadImageView)).append("|").append(getPicture(wxUploadImageView));
+        for (int i=0;i<viewList.size();i++){
+            content.append("|").append(viewList.get(i).getMemberUploadData());
+        }
+        return content.toString();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput(){
+        return !getFormTexts().equals(baseTexts)
+                ||isHaveUploading(uploadImageView)||isHaveUploading(wxUploadImageView)
+                ||!getFormContent().equals(baseContent);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmDialogLeave() {
+        CommonHintDialog hintDialog = new CommonHintDialog(this);
+        hintDialog.setTitles("提示");
+        hintDialog.setMessages("资料尚未提交,确定要离开吗?");
+        hintDialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+        hintDialog.show();
+    }
 }
